When old cache folders are migrated, a target directory that already exists makes the whole old folder get deleted without anything being copied, so files that only the old folder had are lost. The same happens after a copy that failed halfway: the next run finds the half-filled target and throws the remaining source away. Migration should bring over every old file the target lacks, keep the files the target already has, never leave a truncated file under its real name, and delete the old folder only once the copying has succeeded, so a later run can finish the job.

The present code makes one decision for a whole folder. It asks CacheUtils for the target directory, copies the old folder with FileOps.copy only if that target does not exist, and then calls FileOps.delete(from) in either case. The comment above it says so plainly: an existing target is kept, and the source is deleted either way. That is reasonable if an existing target means that the migration has already been done. Nothing in these lines establishes that, though. An existing directory only shows that something created it.

There are two ways for that assumption to fail. The first is ordinary use: the app may well have written something to the new location before the migration runs, and one new file there is enough to make the old folder disposable. The second is a failed copy. If FileOps.copy throws, control jumps to the catch block, which logs in debug builds, and the source survives that run. But a directory copy that stops partway has probably created the target already, so the next run sees to.exists() as true, skips the copy and deletes the only complete set of files.

Take an old folder holding a.dat and b.dat, and a target that already holds its own a.dat. Under the present lines to.exists() is true, so nothing is copied, FileOps.delete(from) runs, and b.dat is gone. With the new behaviour a.dat in the target is left untouched, b.dat is copied next to it, and only then is the old folder deleted. The old a.dat is still dropped, which matches today's rule that the target wins; I narrow that rule from the whole directory to the single file.

Now take an old folder with three files and no target, where storage runs out during the second. Today the exception leaves the source in place, but the following run most likely meets a partial target and deletes the source, losing at least the third file. With the new lines the first file is complete in the target, the second is absent under its real name, and the source is whole. The following run skips the first file, copies the second and third, and then deletes the source.

So the decision has to move from the directory to each entry. I want a recursive walk that creates missing folders, copies missing files and leaves alone whatever the target has. It also handles an absent target, since that is merely the case where everything is missing. One path for both situations is better than keeping FileOps.copy for the absent target and adding a merge for the other, because the absent-target copy is exactly the one that can leave a half-finished result behind.

Skipping existing files is only safe if an existing file is a complete one. If a copy wrote straight to the final name and the process died midway, the next run would take the truncated file for a good one and then delete the source. Each file therefore goes to a sibling name ending in .migrating first and is renamed once both streams are closed. The sibling sits in the same directory, so the rename stays on one file system. If the copy or the rename fails, the partial file is removed and an IOException goes up. If the process is killed outright, the leftover is overwritten when the next run copies the same file.

I considered moving files with renameTo directly from old to new location, which would save space. The target is whatever CacheUtils returns, and that is possibly on another volume, where a rename fails, so a copying fallback would be needed anyway. Copying everything and then deleting the source once also keeps the existing order of operations, and it leaves the source complete whenever the copying fails.

The walk has to be strict about silent failures. File.listFiles returns null when a directory cannot be read, and mkdirs returns false when a folder cannot be made; ignoring either would let the deletion go ahead over files that were never copied. Both become IOExceptions, which the surrounding catch already handles. I list the source before creating the target folder, so an unreadable source does not leave an empty folder behind. Where a plain file in the target has the name of an old folder, the file stays and that old folder is not copied, in keeping with the rule that the target wins.

For callers, migrateDirectory keeps its signature and still returns true whenever the source existed, including after a failure. The comment there gains a line saying that a failed copy leaves the source for a later run. MigrationTask and AppUtils both go through migrate with externalStorageReady as its second argument, and neither needs to change. The debug message about a missing target still appears under the same condition. The header comment should also state the new rule, since it describes what the class does with old folders.

There are some limits I accept. The copied files get fresh modification times, since I only transfer contents; whether FileOps.copy with its false argument did otherwise still has to be checked. If another thread writes a file under the same name between the existence check and the rename, the rename may replace it. That window is short and lasts for one file's copy, and these are cache folders, so I do not add locking that the writers would also have to honour.

Tests should use temporary directories and pin a few things down: a target with one of two files ends up with both, its own version unchanged, and the source gone; nested folders, including empty ones, arrive when the target is absent; a file in the target that clashes with an old folder survives. The most valuable case forces a failure, for instance by putting a directory at the .migrating name of one file so that opening it for writing fails. It should check that the source is intact and no file appears under the real name, then clear the obstacle, run again and expect everything in place.

@@ -1,6 +1,8 @@
 /*
  * Moves old cache folders from an app-specific directory under internal files storage to the
- * location CacheUtils gives. It then records whether the old download or .cache folders still
+ * location CacheUtils gives. Files that location already has are kept, and an old folder is
+ * deleted only after everything it lacks is copied. It then records whether the old download or
+ * .cache folders still
  * exist, provided external storage permissions are granted. migrate is the entry point. It works
  * only off the main thread and ends with checkExternalStorage, whose flag MigrationTask passes
  * back in as the second argument.
@@ -14,7 +16,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import download.CacheUtils;
 
@@ -23,6 +29,8 @@
 	public static final File storageRoot = new File(AppState.context.getFilesDir(), AppInfo.getSuffix());
 	public static final File notifyDir = new File(storageRoot, "notify");
 	public static boolean externalStorageReady = true;
+	// Ending of a file still being copied; it gets its real name only when complete.
+	private static final String PART_SUFFIX = ".migrating";
 	
 	public static boolean migrateDirectory(File dir /** notify dir */, String cacheDirName) {
 		boolean result = false;
@@ -36,13 +44,12 @@
 					Logger.d("Start migrate directory: " + from.getAbsolutePath());
 				
 				File to = CacheUtils.getCacheDir(cacheDirName, null, false, false);
-				// An existing target is kept, and the source is deleted either way.
-				if (!to.exists()) {
-					if (BuildFlags.debug)
-						Logger.d("Target directory not exist, copy old one");
-					
-					FileOps.copy(from, to, false);
-				}
+				if (BuildFlags.debug && !to.exists())
+					Logger.d("Target directory not exist, copy old one");
+				
+				// Throws if anything could not be copied, so the source is deleted only when the
+				// target has every entry.
+				copyMissing(from, to);
 				
 				FileOps.delete(from);
 				
@@ -55,13 +62,57 @@
 				if (BuildFlags.debug)
 					Logger.e("Error to migrate root path", e);
 			}
-			// True whenever the source existed, even if copying or deleting threw.
+			// True whenever the source existed, even if copying or deleting threw. After a failed
+			// copy the source is still complete, and a later run carries on from there.
 			result = true;
 		} else {
 			if (BuildFlags.debug)
 				Logger.d("Skip migrate: source file not exists: " + from.getAbsolutePath());
 		}
 		return result;
+	}
+	
+	/**
+	 * Copies from source whatever target lacks. Anything target already has is left as it is.
+	 */
+	private static void copyMissing(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			if (!target.exists())
+				copyFile(source, target);
+			return;
+		}
+		
+		// A file standing where the folder would go wins over the old folder.
+		if (target.exists() && !target.isDirectory())
+			return;
+		
+		File[] entries = source.listFiles();
+		if (entries == null)
+			throw new IOException("Cannot list directory: " + source.getAbsolutePath());
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Cannot create directory: " + target.getAbsolutePath());
+		
+		for (File entry : entries)
+			copyMissing(entry, new File(target, entry.getName()));
+	}
+	
+	private static void copyFile(File source, File target) throws IOException {
+		File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot create file: " + target.getAbsolutePath());
+		}
 	}
 	
 	public static synchronized void checkExternalStorage() {
